The scene list can drift away from what it should show. Turning the header on twice stacks two headers, and turning it off then removes only one. A toggle that overlaps a reload can lose the header or bring back the old scenes. Two rooms with the same name can also break into several repeated sections. The list should always match the latest scenes and header setting: one header exactly when it is on, even after a failed load, and one section per room. Scenes lacking a room id should be grouped by room name. Section and scene order otherwise stay.

The shown list currently has two writers that work from different starting points. A load sorts the scenes, groups them into a flat list of items and puts a header on top if showHeader is set. A header toggle does not go back to the scenes at all. It copies the last list in items, adds or removes a header at position 0 and passes the copy on as the new list. Both end in calculateDiff, which replaces items with whatever it is given.

The weakness in the toggle is that its result depends on what the list already looks like. addHeader inserts unconditionally, so it assumes no header is there yet. removeHeader takes off one entry and only if the first one is a header. Nothing in setHeaderToggled compares the new value with the old one, so a repeated call with true is enough to break the list, and a screen that restores its state could probably make such a call.

A concrete case: items holds [Title(null), B]. After setHeaderToggled(true) it is [HEADER, Title(null), B], and after a second true it is [HEADER, HEADER, Title(null), B]. A call with false then gives [HEADER, Title(null), B], so a header stays on screen although the flag is off. When the list is built from the scenes and the flag each time, the same three calls give [HEADER, Title(null), B] twice and then [Title(null), B].

There is also a timing problem, since both chains subscribe on the io scheduler. The load reads showHeader in one map step and takes the lock only later in calculateDiff. If a toggle to true runs completely between those two moments, the load replaces the list with one built without a header, and the flag and the list disagree until something else happens. The other order is worse: the toggle copies items, a load stores fresh scenes, and the toggle then writes back its copy of the old ones.

The locks do not prevent this because each one covers only its own step. The toggle locks while copying, releases, changes the copy and locks again to diff. Making the toggle hold the lock throughout would cure the second order, but the load would still read the flag outside it, and the doubled header would remain. Guarding addHeader against an existing header would cure only that one symptom.

So I want to stop treating the flat list as the source. The state becomes the grouped scenes of the last load plus the header flag, both guarded by the monitor of items. A load replaces the sections, a toggle replaces the flag, and each does so in the same locked step that builds the complete list and diffs it. Whichever comes second sees what the first one stored, so the final items always reflect both.

The monitor is reentrant, so calculateDiff can keep its own synchronized block while updateSections and updateHeader call it from inside theirs. I prefer that to a second lock for the new state, which would need an ordering rule. One limit remains: the two chains still hand their results to the main thread separately, and I am not changing how they are delivered.

Grouping has a related fault. sortByRoom compares only room names, while buildRoomSections starts a new section whenever roomId differs from the scene before it. Its comment says that equal room ids are expected to be consecutive, but a sort by name does not guarantee that. Two rooms that share a name compare as equal, and a stable sort then leaves their scenes in the order in which they arrived.

Take Coffee in r1, Dinner in r2 and Lights in r1, with both rooms called "Kitchen". The sort leaves them as they are, and the present loop gives [Title("Kitchen"), Coffee, Title("Kitchen"), Dinner, Title("Kitchen"), Lights], three sections for two rooms. Collecting by room gives [Title("Kitchen"), Coffee, Lights, Title("Kitchen"), Dinner]. The two titles still read alike, but each now stands for exactly one room.

Adding the room id as a second sort key would also bring those scenes together, but it would order rooms with the same name by id instead of by first appearance, and the grouping would still lean on the sort. A LinkedHashMap removes that dependence and keeps the order in which rooms are first met. The sort then only decides section order. Unassigned scenes still come first under a null title, and scenes inside a section are still sorted by name.

Null room ids need a decision. The present comparison treats two nulls as equal, so neighbouring scenes in differently named rooms fall under the first name. A map keyed on the bare id would extend that to scenes that are far apart, which is worse. I therefore use the room name where the id is null, with a prefix on both kinds of key so that an id can never match a name.

Failed loads change slightly. Today the error fallback comes after the header step, so a failure yields an empty list without a header even when the flag is on. With the fallback supplying empty sections instead, the list becomes [HEADER] if the flag is on and stays empty otherwise. That follows from the rule that the header is there exactly when it is switched on, and it equals what toggling on before any scenes have loaded already gives.

The toggle's own error fallback can go. The failure it visibly catches is removeHeader calling get(0) on an empty list, which is what happens when the header is switched off before anything has loaded. It then returns items itself, so calculateDiff clears the very list it is about to copy from. Building from empty sections has no such case: switching off simply produces a new empty list, and any unexpected error probably still ends in the subscriber's error handler.

Tests should pin the repeated toggle, on, on, off, checking that there is one header and then none, and switching off before the first load. They should cover interleaved rooms with one name, null room ids with different names, and unassigned scenes staying on top. A load failing with the header on should give only the header. For the overlap, running a toggle and a load in both orders and expecting the same list is a good check. Callers still create the presenter with the view alone, and setHeaderToggled keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Builds the scene list for the view and forwards row actions to the scene repository. resume
- * starts loading: scenes are sorted by room name, grouped into title-plus-scenes sections with
- * unassigned scenes first, given an optional header, then diffed against the previous list on an
- * io thread and handed to the view on the main thread. The field items holds the last list sent to
- * the view; it is guarded by its own monitor because diffing, header toggling and scene counting
- * reach it from different threads. Adding a scene goes through a restriction check that counts
+ * starts loading: scenes are sorted by room name and grouped into one section per room, with
+ * unassigned scenes first. The shown list is always built from these sections and the header flag:
+ * a load replaces the sections, a toggle replaces the flag, and the new list is then diffed against
+ * the previous one on an io thread and handed to the view on the main thread. The field items holds
+ * the last list sent to the view; its monitor also guards the sections and the flag, because
+ * loading, header toggling and scene counting reach them from different threads.
+ * Adding a scene goes through a restriction check that counts
  * scenes in items.
  */
 package com.prilenia.ui8.scenes.list;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class SceneListPresenter extends BasePresenter<ScenesPresenter> implements ScenesView {
@@ -54,8 +58,12 @@
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * Set by setHeaderToggled and read by each later loadScenes run, so reloaded lists keep the
-     * header state.
+     * Scenes of the last load, grouped by room; guarded by the monitor of items.
+     */
+    private List<SceneSection> sections = new ArrayList<>();
+    /**
+     * Set by setHeaderToggled and read whenever the list is built, so reloaded lists keep the
+     * header state; guarded by the monitor of items.
      */
     private boolean showHeader;
     /**
@@ -95,17 +103,11 @@
         addDisposable(sceneRepository.getScenes()
             .map(this::sortByRoom)
             .map(this::groupByRoom)
-            .map(sceneList -> {
-                if (showHeader) {
-                    addHeader(sceneList);
-                }
-                return sceneList;
-            })
             .onErrorReturn(th -> {
                 logError(th);
                 return new ArrayList<>();
             })
-            .map(this::calculateDiff)
+            .map(this::updateSections)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(holder -> {
@@ -115,55 +117,53 @@
     }
 
     /**
-     * Expects a non-empty list: get(0) throws on an empty one, which in setHeaderToggled reaches
-     * its onErrorReturn.
-     */
-    private List<ListItem> removeHeader(final List<ListItem> sceneList) {
-        if (sceneList.get(0).getType() == ItemType.HEADER) {
-            sceneList.remove(0);
-        }
-        return sceneList;
-    }
-
-    /**
      * Works on a copy so the repository's list is not reordered; scenes with no room name compare
      * as "".
      */
     private List<HttpSceneData> sortByRoom(final List<HttpSceneData> scenes) {
-        // This sort relies on the fact that sorting is stable, and also on the fact that
-        // scene-list grouping is based on consecutive, equal room id's
+        // groupByRoom lists rooms in the order it first meets them, so this sort decides the
+        // order of the sections. Rooms with equal names keep the repository's order because
+        // sorting is stable; their scenes may still be interleaved here.
         List<HttpSceneData> sortedScenes = new ArrayList<>(scenes);
         Collections.sort(sortedScenes, (scene1, scene2) -> roomName(scene1).compareToIgnoreCase(roomName(scene2)));
         return sortedScenes;
     }
 
     /**
-     * Scenes with no room or an empty room name go to the unassigned group. That section is
-     * inserted at index 0, so for scene A in "Kitchen" and scene B with no room the result is
-     * [Title(null), B, Title("Kitchen"), A].
-     */
-    private List<ListItem> groupByRoom(final Iterable<HttpSceneData> scenes) {
-        List<HttpSceneData> roomScenes = new ArrayList<>();
-        List<HttpSceneData> unassignedScenes = new ArrayList<>();
+     * Scenes with no room or an empty room name go to the unassigned section, which comes first.
+     * Every other scene joins the section of its room, wherever it stands in the input: for scenes
+     * A, B, C in rooms r1, r2, r1 and D with no room the sections hold [D], [A, C] and [B].
+     */
+    private List<SceneSection> groupByRoom(final Iterable<HttpSceneData> scenes) {
+        final SceneSection unassignedSection = new SceneSection(null);
+        // Keeps insertion order, and with it the room order made by sortByRoom.
+        final Map<String, SceneSection> roomSections = new LinkedHashMap<>();
 
         for (HttpSceneData scene : scenes) {
             if (scene.room == null || TextUtils.isEmpty(scene.room.name)) {
-                unassignedScenes.add(scene);
+                unassignedSection.scenes.add(scene);
             } else {
-                roomScenes.add(scene);
-            }
-        }
-
-        List<ListItem> groupedItems = new ArrayList<>();
-        if (!roomScenes.isEmpty()) {
-            groupedItems.addAll(buildRoomSections(roomScenes));
-        }
-
-        if (!unassignedScenes.isEmpty()) {
-            groupedItems.addAll(0, buildUnassignedSection(unassignedScenes));
-        }
-
-        return groupedItems;
+                final String key = roomKey(scene);
+                SceneSection section = roomSections.get(key);
+                if (section == null) {
+                    section = new SceneSection(roomName(scene));
+                    roomSections.put(key, section);
+                }
+                section.scenes.add(scene);
+            }
+        }
+
+        final List<SceneSection> groupedSections = new ArrayList<>();
+        if (!unassignedSection.scenes.isEmpty()) {
+            groupedSections.add(unassignedSection);
+        }
+        groupedSections.addAll(roomSections.values());
+
+        for (SceneSection section : groupedSections) {
+            sortScenesByName(section.scenes);
+        }
+
+        return groupedSections;
     }
 
     /**
@@ -187,53 +187,24 @@
     }
 
     /**
-     * Mutates and returns the given list; the header item carries no value.
-     */
-    private List<ListItem> addHeader(final List<ListItem> sceneList) {
-        sceneList.add(0, new ListItem(ItemType.HEADER, null));
-        return sceneList;
-    }
-
-    /**
-     * A title with null text marks the unassigned section; its scenes follow sorted by name.
-     */
-    private List<ListItem> buildUnassignedSection(final List<HttpSceneData> scenes) {
-        List<ListItem> items = new ArrayList<>();
-        items.add(toTitleItem(null));
-        items.addAll(sortScenesByName(scenes));
-        return items;
-    }
-
-    /**
-     * Requires a non-empty list, which groupByRoom guarantees. It walks scenes in order and starts
-     * a new section whenever roomId differs from the previous run's: for room ids r1, r1, r2 it
-     * yields [Title(r1 name), two r1 scenes by name, Title(r2 name), r2 scene].
-     */
-    private List<ListItem> buildRoomSections(final List<HttpSceneData> scenes) {
-        List<ListItem> sectionizedItems = new ArrayList<>();
-
-        HttpSceneData firstScene = scenes.get(0);
-        String currentRoomId = firstScene.scene.roomId;
-        String currentRoomName = roomName(firstScene);
-        sectionizedItems.add(toTitleItem(currentRoomName));
-
-        List<HttpSceneData> pendingScenes = new ArrayList<>();
-        for (HttpSceneData s : scenes) {
-            if (!TextUtils.equals(s.scene.roomId, currentRoomId)) {
-                sectionizedItems.addAll(sortScenesByName(pendingScenes));
-                sectionizedItems.add(toTitleItem(roomName(s)));
-                // Safe to clear because sortScenesByName has already copied the pending scenes
-                // into new ListItems.
-                pendingScenes.clear();
-
-                currentRoomId = s.scene.roomId;
-            }
-            pendingScenes.add(s);
-        }
-        // Flushes the final room's scenes, which the loop never reaches a room change for.
-        sectionizedItems.addAll(sortScenesByName(pendingScenes));
-
-        return sectionizedItems;
+     * Builds the complete list from sections and showHeader; call it with the monitor of items
+     * held. The header item carries no value, and a title with null text marks the unassigned
+     * section.
+     */
+    private List<ListItem> buildItems() {
+        final List<ListItem> newItems = new ArrayList<>();
+        if (showHeader) {
+            newItems.add(new ListItem(ItemType.HEADER, null));
+        }
+
+        for (SceneSection section : sections) {
+            newItems.add(toTitleItem(section.title));
+            for (HttpSceneData scene : section.scenes) {
+                newItems.add(toSceneItem(scene));
+            }
+        }
+
+        return newItems;
     }
 
     private ListItem<HttpSceneData> toSceneItem(final HttpSceneData scene) {
@@ -243,27 +214,42 @@
     /**
      * Sorts the caller's list in place, case-insensitively, with null names treated as "".
      */
-    private List<ListItem> sortScenesByName(final List<HttpSceneData> sceneList) {
+    private void sortScenesByName(final List<HttpSceneData> sceneList) {
         Collections.sort(sceneList, (scene1, scene2) -> sceneName(scene1).compareToIgnoreCase(sceneName(scene2)));
-
-        final List<ListItem> sceneItems = new ArrayList<>();
-        for (HttpSceneData scene : sceneList) {
-            sceneItems.add(toSceneItem(scene));
-        }
-
-        return sceneItems;
     }
 
     private ListItem<String> toTitleItem(final String text) {
         return new ListItem<>(ItemType.TITLE, text);
     }
 
-    private ListDiffCallback.DiffResultHolder<ListItem> calculateDiff(final List<ListItem> newItems) {
+    /**
+     * Stores the sections and builds the list in one locked step, so the header flag that applies
+     * is the current one even if it was toggled while the scenes were being grouped.
+     */
+    private ListDiffCallback.DiffResultHolder<ListItem> updateSections(final List<SceneSection> newSections) {
+        synchronized (items) {
+            sections = newSections;
+            return calculateDiff();
+        }
+    }
+
+    /**
+     * Counterpart of updateSections: the list is built from the latest loaded sections.
+     */
+    private ListDiffCallback.DiffResultHolder<ListItem> updateHeader(final boolean needsShow) {
+        synchronized (items) {
+            showHeader = needsShow;
+            return calculateDiff();
+        }
+    }
+
+    private ListDiffCallback.DiffResultHolder<ListItem> calculateDiff() {
         // The callback is given a copy of items: the view dispatches the result later, when items
         // may hold a newer list already, and dispatching writes changed items into the old list.
         synchronized (items) {
             // Old and new lists are diffed and items is replaced in one locked step, so a
             // concurrent header toggle or scene count never sees a half-updated list.
+            final List<ListItem> newItems = buildItems();
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SceneDiffCallback(new ArrayList<>(items), newItems));
 
             items.clear();
@@ -290,37 +276,26 @@
         return name != null? name : "";
     }
 
+    private String roomKey(final HttpSceneData scene) {
+        // The room name stands in where the scene has no room id; the prefixes keep an id from
+        // matching a name.
+        final String roomId = scene.scene.roomId;
+        return roomId != null ? "id:" + roomId : "name:" + roomName(scene);
+    }
+
     private String roomName(final HttpSceneData scene) {
         // Null-safe at every level; any missing piece yields "", which sorts before named rooms.
         return scene != null && scene.room != null && scene.room.name != null? scene.room.name : "";
     }
 
     /**
-     * Stores the flag for future reloads, then works on a copy of items so items itself changes
-     * only in calculateDiff.
+     * Stores the flag for future reloads and builds the list again from the loaded sections, so
+     * repeating a call with the same value leaves the list as it is.
      */
     @Override
     public void setHeaderToggled(final boolean toggled) {
         addDisposable(Observable.just(toggled)
-            .map(needsShow -> {
-                showHeader = needsShow;
-
-                final List<ListItem> newItems;
-                synchronized (items) {
-                    newItems = new ArrayList<>(items);
-                }
-                if (needsShow) {
-                    addHeader(newItems);
-                } else {
-                    removeHeader(newItems);
-                }
-                return newItems;
-            })
-            .onErrorReturn(th -> {
-                logError(th);
-                return items;
-            })
-            .map(this::calculateDiff)
+            .map(this::updateHeader)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -412,6 +387,19 @@
     }
 
     /**
+     * The scenes of one room under its name; a null title marks the unassigned section. Scenes are
+     * added and sorted only in groupByRoom, before the section is stored.
+     */
+    private static class SceneSection {
+        private final String title;
+        private final List<HttpSceneData> scenes = new ArrayList<>();
+
+        SceneSection(final String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Scene items match by scene id and compare contents by full equality; title and header items
      * match on their values alone.
      */
